The EY03 status query asks the bank for the record whose elecChequeNo is the payment's batch sequence id, but it reads the reply by looking for the payment's package id instead. When those two values differ, the payment's own record is never recognised and its state never moves past "submitted". The reply should be matched on the same identifier the query sent.

The query builds its body with elecChequeNo set to paymentInfo.getBankBatchSeqID(), so the bank filters on that value and echoes it back in each list entry. The reply handling, however, loops over the entries and keeps only the one whose elecChequeNo equals paymentInfo.getPackageId(), ignoring case. The same reply handling already treats the batch sequence id as the bank-side reference, because it copies it into bankRefID before the list is read. So the method sends one key, records that key as the reference, and then searches for a different one. Whenever the package id is not the same string as the batch sequence id, every entry is skipped. Control then falls through to the final return, and the payment keeps whatever state it had.

Take a payment with bankBatchSeqID "20240101A001" and packageId "PKG123". The bank returns one list entry with elecChequeNo "20240101A001" and a transStatus that EY03Status knows. Today the comparison is "PKG123" against "20240101A001". It fails, the entry is skipped and nothing is set, so the payment stays pending on every polling round. With the change, the comparison uses "20240101A001" on both sides. The entry matches, the status is mapped and the payment state is written, and bankRefID is cleared when the mapped code is a retry code. When the two ids happen to be equal, both versions behave the same.

I am keeping the query side as it is. It defines what the bank is asked for, and a request format that the bank accepts should not change. I am aligning the reading side with it, not the other way round. I take the identifier into a single local and use it both for the bankRefID assignment and for the match. That way the reference and the match key cannot drift apart again. The header comment and the loop comment both describe the package-id match, so they have to be corrected too.

For edge cases, I reverse the comparison and put the returned text on the left, guarded by a null check. An entry with no elecChequeNo child is still skipped, as it is today, since equalsIgnoreCase(null) was already false. A payment without a batch sequence id now simply matches nothing, where the old call on a null package id would have thrown. Its state stays unchanged and bankRefID is set to null, which is the same assignment as before. The early returns for a missing lists node or an empty list are untouched, and the first match still decides the result and returns at once.

A test should feed a verified reply whose entry carries the batch sequence id while the package id differs, and check that the mapped state is applied. A second case should have an entry that differs only in letter case. A third should show that an entry with another elecChequeNo, or none at all, leaves the state untouched.

@@ -2,9 +2,9 @@
  * Queries the bank for the status of one submitted payment with the EY03 transaction. pack builds
  * a signed XML body keyed by the payment's batch sequence id and a date window. parse writes the
  * bank's reply back into that same PaymentInfo. Both methods read only the first PaymentInfo of
- * the request, which matches the batch size of one. If the verified reply contains an entry
- * matching the payment's package id, its transStatus is mapped through SPDBStatus.EY03Status into
- * the payment state.
+ * the request, which matches the batch size of one. If the verified reply contains an entry whose
+ * elecChequeNo matches the batch sequence id sent in the request, its transStatus is mapped through
+ * SPDBStatus.EY03Status into the payment state.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.querypay;
 
@@ -102,18 +102,22 @@
 
             // The bank reference is set before the list is read. A reply with no lists node or no
             // list entries therefore returns with the reference set and the state unchanged.
-            paymentInfo.setBankRefID(paymentInfo.getBankBatchSeqID());
+            // pack sent the batch sequence id as elecChequeNo, so the same value identifies this
+            // payment among the returned entries.
+            String elecChequeNo = paymentInfo.getBankBatchSeqID();
+            paymentInfo.setBankRefID(elecChequeNo);
             if (Objects.isNull(listsNode))
                 return new EBBankPayResponse(paymentInfos);
             List<Element> lists = listsNode.getChildren("list");
             if (CollectionUtil.isEmpty(lists))
                 return new EBBankPayResponse(paymentInfos);
-            // Entries whose elecChequeNo differs from the package id, ignoring case, are skipped.
-            // The first match decides the result and returns at once. If nothing matches, control
-            // reaches the final return with the state unchanged.
+            // Entries whose elecChequeNo differs from the one sent in the request, ignoring case,
+            // or that carry no elecChequeNo at all, are skipped. The first match decides the result
+            // and returns at once. If nothing matches, control reaches the final return with the
+            // state unchanged.
             for (Element element : lists) {
                 String retElecChequeNo = element.getChildText("elecChequeNo");
-                if (!paymentInfo.getPackageId().equalsIgnoreCase(retElecChequeNo)) {
+                if (retElecChequeNo == null || !retElecChequeNo.equalsIgnoreCase(elecChequeNo)) {
                     continue;
                 }
                 // Reads transStatus, passing a localized field label for use when the value is
